Every time the selection list is handed to the image grid through setData, the whole grid is redrawn and every picture on screen is requested again, although usually only the numbers and the dimming overlay have changed. That is wasted work on each tap, and it can make thumbnails flicker. A selection change should update the numbers and overlays and leave pictures that are already in place alone. A picture that failed to load should still be retried on that call, and a changed set of items must still show up correctly without any change in calling code.

Right now setData stores the list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it treats every cell as invalid and sends each visible one through convert. Besides the number and overlay, convert registers the child clicks and starts a Glide load. A change that only concerns the badge therefore costs a full bind per visible cell, and because a cell may come back in a different holder, its image view can show something else for a moment.

The need is real because setData exists for selection changes. ImageGridActivity gives the adapter its drr in the constructor and passes drr again to setData, probably after each tap that selects or deselects a picture. Deselecting one picture can renumber several others, so I cannot refresh only the tapped cell. What I can do is narrow what gets refreshed inside each cell.

RecyclerView already has a tool for this: a change notification with a payload. The default item animator keeps the same holder when a payload is present, and the payload reaches the three-argument onBindViewHolder. So setData sends PAYLOAD_SELECTION over the item range, and the override runs only bindSelection, which is the existing selection code given its own method. convert calls the same method, so a full bind and a light refresh cannot drift apart in how they draw the badge.

I consider working out which numbers changed and notifying only those positions, but that needs a copy of the previous list. The activity hands over drr both times, and it is probably the same list object changed in place, so comparing the old reference with the new one would find no difference. Keeping a snapshot would also give wrong numbers if someone changes the list and notifies the adapter directly. Reading drr live at bind time, as the selection code does today, avoids both problems, and redoing a few visible badges is cheap.

The delicate part is that notifyDataSetChanged also covers callers who have altered the item list before calling setData. A range notification promises that the structure is unchanged, and breaking that promise can crash the RecyclerView. So convert records getData().size() in boundCount on each full bind, and setData falls back to notifyDataSetChanged whenever the current size differs. Before anything is drawn boundCount is 0, so a first call with items present also takes the full path.

The size alone does not catch a list whose contents are replaced by the same number of other pictures. For that, convert stores the image path as a tag on the item view, and the payload branch compares it with the path of the item now at that position. On a mismatch it goes on to the two-argument onBindViewHolder, which is a full bind. I call that overload directly and not the three-argument super method, because some versions of the adapter library route non-empty payloads to a separate hook and the cell would then stay stale. Positions are shifted by getHeaderLayoutCount() both when notifying and when looking up the item, so a header would not throw the lookup off.

Failed loads need care too. Today each setData call binds the cell again and so retries a picture that could not be loaded, and I want to keep that. onLoadFailed therefore clears the tag next to item.setError(true), and a cell without a tag never takes the light path. The tag is written before the Glide call in convert, so a failure delivered immediately is not overwritten by it afterwards.

Take a grid of 40 items with drr holding a, b and c, numbered 1, 2 and 3. The user deselects a and setData receives b and c. Under the present code all 40 positions are invalidated and every visible cell starts its image load again. Under the new code the size is 40 and boundCount is 40, so the payload goes out, b's cell changes to 1, c's to 2, a's badge is cleared, and cells whose tag matches start no load. If the item list has meanwhile grown to 41, the sizes differ and the whole grid is redrawn as it is today.

A test should pin down four things: a setData call with unchanged items renumbers cells without binding the image again; a different item count triggers the full redraw; a same-sized list with another path at a position loads the new picture; and a cell whose load failed is loaded again on the next setData. The class comment says setData redraws every cell, which stops being true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Grid cells for multi-image picking. A selected cell shows its 1-based position in the caller's
  * drr path list over a dimming overlay, and an unselected cell shows neither. setData swaps in a
- * new list and redraws every cell, so the numbers follow the current order of drr. Taps on the
+ * new list and refreshes the number and overlay of every cell, so the numbers follow the current
+ * order of drr, while images that are already in place are not loaded again. Taps on the
  * image and on the cell area are reported as child clicks for the activity to handle.
  */
 package com.branelix.park.photo.adapter;
@@ -29,7 +30,13 @@
  */
 
 public class ImageGridAdapter extends BaseQuickAdapter<ImageItem, BaseViewHolder> {
+    // Change payload that asks a cell to refresh only its number and overlay.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> drr;
+    // Number of items at the last full bind. A different count in setData means the item list has
+    // changed since then, so the whole grid has to be redrawn.
+    private int boundCount;
 
     public ImageGridAdapter(List<ImageItem> dataList, List<String> drr) {
         super(R.layout.item_image_grid, dataList);
@@ -38,10 +45,29 @@
 
     public void setData(List<String> drr){
         this.drr  = drr;
-        notifyDataSetChanged();
+        if (getData().size() != boundCount){
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), boundCount, PAYLOAD_SELECTION);
     }
+
     @Override
-    protected void convert(BaseViewHolder helper, ImageItem item) {
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            ImageItem item = getData().get(position - getHeaderLayoutCount());
+            Object shownPath = helper.itemView.getTag(R.id.item_image_grid_iv);
+            // The item list may hold another image at this position, or the last load may have
+            // failed. In both cases the cell needs the full bind below.
+            if (shownPath != null && shownPath.equals(item.getImagePath())){
+                bindSelection(helper, item);
+                return;
+            }
+        }
+        onBindViewHolder(helper, position);
+    }
+
+    private void bindSelection(BaseViewHolder helper, ImageItem item) {
         // The number comes from matching paths against drr, so a path at index 2 shows "3".
         if (item.isSelected()){
             for (int i=0;i<drr.size();i++){
@@ -58,6 +84,14 @@
                     .setBackgroundColor(R.id.item_image_grid_text,Color.argb(0,0,0,0));
             helper.getView(R.id.item_image_grid_tv_num).setSelected(false);
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ImageItem item) {
+        boundCount = getData().size();
+        bindSelection(helper, item);
+        // Records which image the cell holds, so a selection refresh can leave it in place.
+        helper.itemView.setTag(R.id.item_image_grid_iv, item.getImagePath());
         helper.addOnClickListener(R.id.item_image_grid_iv)
                 .addOnClickListener(R.id.item_image_grid_rl);
         Glide.with(MyApplication.getInstance()).load(item.getImagePath())
@@ -67,6 +101,8 @@
                         // The item is marked as failed. Returning false lets Glide still apply its
                         // normal failure handling to the view.
                         item.setError(true);
+                        // Forget the path, so the next setData tries this image again.
+                        helper.itemView.setTag(R.id.item_image_grid_iv, null);
                         return false;
                     }
 
